Let a friend's row be marked as busy while an action on that friend is still running. Today every tap on the name or avatar goes straight to the listener, so an impatient second tap can start the same action twice, and nothing in the row shows that the first one is pending. While a friend is busy, the name and avatar should look dimmed and taps on them should not reach the listener. The screen must be able to free one friend or all of them. Empty places (friendId 0) can never be busy. Screens that mark nobody should behave as before.

The two click handlers in setContent call listener!!.onItemClick unconditionally, with index 0 for the name and index 1 for the avatar. Nothing sits between the tap and the listener. If the listener starts something slow, which is probably a request to a server, a second tap starts it again. The row also gives no sign that the first tap was accepted.

The adapter is the right place for this state. TeamFragment creates a TeamFriendsAdapter and passes it an OnItemClickListener, so the fragment knows when an action begins and ends. It does not hold the row views, though, so it cannot easily dim one of them. A call on the adapter that takes a friendId and a flag fits that split: the screen reports what is running, and the adapter decides how the row looks and whether it accepts taps.

I key the state by friendId and not by position. The handlers pass the position captured at bind time, and a position can refer to another friend once the list has been reloaded. A set of ids in the adapter survives such a reload and allows several friends to be busy at once. I considered a field on FriendsData, but that class is shared with other code, and a reload that delivers new objects would lose the flag.

The id 0 needs its own rule. The visibility line hides nameText when friendId is 0, so 0 stands for a row without a friend, and several rows can carry it at the same time. If 0 could be marked, one call would lock all of those rows together. setFriendBusy therefore returns at once for 0. Rows with friendId 0 keep their full alpha, and their avatar taps still reach the listener with index 1.

For the redraw, the payload path is already there but unused. onBindViewHolder sends any non-empty payload to setPart, and the body of setPart is empty, so a partial refresh currently changes nothing in the row. That is the natural place for a state that touches two views and no data. A full rebind would also work, but it would assign friendsData and both listeners again just to change an alpha value, and the default item animator may cross-fade the row on a change without a payload.

setPart will apply the busy state for every payload, not only for PAYLOAD_BUSY. The state is computed from the set and the current item, so applying it again is harmless. With nobody marked, it writes an alpha of 1f to nameText and avatar. This assumes that item_my_friends gives neither view an alpha of its own, which is probably so but should be checked in the layout.

Dimming goes on nameText and avatar and not on the item view. RecyclerView's default item animator changes the alpha of the item view when rows are added or removed, and it ends at full opacity, so a dimmed item view could be reset while the friend is still busy. The alpha of the child views is left alone by that animator.

setContent has to apply the state as well, for two reasons. A busy friend who scrolls out and back in, or whose list is reloaded, gets a full bind and must come back dimmed. A recycled holder that last showed a busy friend must also return to 1f when it is bound to someone else. That is why applyBusyState always writes a value, in both directions, instead of only dimming.

The tap check belongs inside the handlers, at the moment of the tap. notifyItemChanged only schedules a bind for a later layout pass, so a second tap could arrive before the row is redrawn. Checking the set inside the handler closes that gap, provided that the listener marks the friend before it returns. It also leaves the views clickable, so freeing a friend needs no listener to be restored.

Take friendId 12 at position 3. Under the present lines, two quick taps on the name call onItemClick(3, data, 0) twice, and the row looks the same throughout. Under the new lines, the first tap makes the same call. If the listener then calls setFriendBusy(12, true), the next layout pass sets nameText and avatar to 0.5f, and the second tap ends in the handler. After setFriendBusy(12, false) both views return to 1f and a further tap is delivered. With friendId 0, setFriendBusy(0, true) changes nothing.

To find the rows I walk over the positions from 0 until itemCount and compare the friendId of each item. That is linear, but it runs only when the set has really changed, because add and remove report whether they did anything. A null item is skipped there, since a row without data has no friend to refresh. An id that is not in the list stays in the set and takes effect if that friend appears later, so the screen must free it when the action ends, also on failure. clearBusyFriends serves a screen that wants to drop everything at once; it copies the ids before clearing, so that the right rows are still refreshed.

A test should pin down that a marked friend sends neither index 0 nor index 1, that other rows still send both, and that freeing the friend restores taps and alpha. It should also cover a holder reused from a busy friend for an idle one, a repeated mark that notifies nothing, and id 0 being ignored. Until a screen calls the new functions the set is empty, so every tap is delivered just as it is now.

@@ -2,8 +2,9 @@
  * Lists FriendsData rows on top of BaseRecyclerAdapter, inflating item_my_friends through data
  * binding into an inner BrandViewHolder. A full bind, with no payloads, calls setContent. That
  * binds the data, shows the name only for a nonzero friendId, and sends name and avatar taps to
- * the listener with index 0 and 1. A bind with payloads calls setPart, whose body is empty, so the
- * row's views stay as they were.
+ * the listener with index 0 and 1. A friend marked with setFriendBusy is dimmed and sends no taps
+ * until it is freed. A bind with payloads calls setPart, which refreshes only that busy state and
+ * leaves the rest of the row as it was.
  */
 package com.template.cut.adapter
 
@@ -22,6 +23,13 @@
  */
 class TeamFriendsAdapter(context: Context?) :
     BaseRecyclerAdapter<FriendsData>(context!!) {
+    companion object {
+        // Payload for a change that touches only the busy state of a row.
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
+
     /**
      * Must be set before any row is tapped, because the click handlers dereference it with !!.
      */
@@ -29,6 +37,45 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * friendIds with an action still running. Kept by id, so they survive a reload of the list.
+     */
+    private val busyFriendIds = HashSet<Int>()
+
+    /**
+     * Marks a friend as busy, or frees it again. The caller must free the friend when the action
+     * ends, also when it fails.
+     */
+    fun setFriendBusy(friendId: Int, busy: Boolean) {
+        // friendId 0 is an empty place and can occur in several rows, so it is never marked.
+        if (friendId == 0) return
+        val changed = if (busy) busyFriendIds.add(friendId) else busyFriendIds.remove(friendId)
+        if (changed) {
+            notifyBusyChanged(setOf(friendId))
+        }
+    }
+
+    /**
+     * Frees every friend that is marked as busy.
+     */
+    fun clearBusyFriends() {
+        if (busyFriendIds.isEmpty()) return
+        val freedIds = busyFriendIds.toSet()
+        busyFriendIds.clear()
+        notifyBusyChanged(freedIds)
+    }
+
+    private fun isFriendBusy(data: FriendsData): Boolean = data.friendId in busyFriendIds
+
+    private fun notifyBusyChanged(friendIds: Set<Int>) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position) ?: continue
+            if (data.friendId in friendIds) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
     }
 
     override fun onCreateCustomerViewHolder(
@@ -55,7 +102,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind; any payload takes the partial setPart path.
+        // Empty payloads mean a full rebind; any payload takes the partial setPart path, which
+        // refreshes only the busy state.
         if(payloads.isNullOrEmpty()) {
             val viewHolder = holder as BrandViewHolder
             val data = getItem(position)!!
@@ -70,7 +118,14 @@
     inner class BrandViewHolder(mItemBinding: ItemMyFriendsBinding) :
         BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: ItemMyFriendsBinding = mItemBinding
+        private fun applyBusyState(data: FriendsData) {
+            // The item view is left alone because the item animator changes its alpha too.
+            val rowAlpha = if(isFriendBusy(data)) BUSY_ALPHA else IDLE_ALPHA
+            mBinding.nameText.alpha = rowAlpha
+            mBinding.avatar.alpha = rowAlpha
+        }
         fun setPart(position: Int,data: FriendsData){
+            applyBusyState(data)
         }
         fun setContent(position: Int,data: FriendsData) {
             // Pending bindings are flushed before the new data is assigned.
@@ -78,15 +133,22 @@
                 mBinding.executePendingBindings()
             }
             mBinding.friendsData = data
+            // Also resets a recycled row that last showed a busy friend.
+            applyBusyState(data)
             // For example, friendId 0 gives GONE and friendId 12 gives VISIBLE.
             mBinding.nameText.visibility = if(data.friendId!=0) View.VISIBLE else View.GONE
             mBinding.nameText.setOnClickListener {
                 // Index 0 marks a tap on the name and index 1 a tap on the avatar; both pass the
                 // position captured at bind time.
-                listener!!.onItemClick(position,data,0)
+                // Checked at tap time, so a second tap is dropped even before the row is redrawn.
+                if(!isFriendBusy(data)) {
+                    listener!!.onItemClick(position,data,0)
+                }
             }
             mBinding.avatar.setOnClickListener {
-                listener!!.onItemClick(position,data,1)
+                if(!isFriendBusy(data)) {
+                    listener!!.onItemClick(position,data,1)
+                }
             }
 
         }
@@ -96,7 +158,8 @@
     }
 
     /**
-     * index tells which view was tapped: 0 for the name, 1 for the avatar.
+     * index tells which view was tapped: 0 for the name, 1 for the avatar. Taps on a friend that
+     * is marked as busy are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int,data : FriendsData,index:Int);
